The empty state of the product list is written out twice, once for ordinary lists and once for wishlists, and the two versions differ only in the picture they show. The load-state handler also repeats part of the same work. The empty state should be described in one place, so that a later change cannot reach only one kind of screen. What users see must stay exactly the same.

When a load finishes without products, the branch that logs "Inside Notloading 2" hides productGridView and productListView, then picks showEmptyWishList or showEmptyProducts from isWishlistScreen. Both functions set an image on imgNoProduct, make it visible, hide imgNoInternet, hide the same two lists and call hideProgressBar. The only difference between them is the argument to setImageResource: AMSThemeColorUtils.emptyWishList in one and AMSThemeColorUtils.getNoPost() in the other. The cause of the duplication is that the choice of picture is made by picking a whole function, although only one value depends on it. Anyone who adjusts the empty state has to remember both bodies, and a missed one would make wishlists behave differently from other lists.

I move the isWishlistScreen check to where the picture is set and keep a single showEmptyProducts. Passing the drawable in as a parameter would also work, but the load-state branch would then still have to know about wishlist pictures, and it is the only place here that needs an empty state at all. Since isWishlistScreen is already a field of the view, the function can read it directly and the call becomes a plain showEmptyProducts(). I keep that name because it still describes the situation, and the comment above it explains the wishlist case.

The branch can also stop hiding the two lists itself. showEmptyProducts sets both to GONE, and it is called straight after those assignments, so the first pair has no effect of its own. Without it, the lists are hidden slightly later within the same call, after the picture is made visible. That should make no visible difference, because the whole handler probably runs on the main thread before the next frame is drawn. The showHeader call after the empty state stays where it is, and so does the hideProgressBar call that follows the branch.

With isWishlistScreen true, the present code goes through showEmptyWishList and puts emptyWishList into imgNoProduct; the new code reaches the same drawable through the condition inside showEmptyProducts. With isWishlistScreen false, both versions use the result of getNoPost(). In both cases imgNoProduct ends up VISIBLE, while imgNoInternet, productGridView and productListView end up GONE. The flag is still read at the moment the empty result is handled, so a screen that sets it before the load finishes gets the same picture as today.

Both functions are private, so no caller outside the class has to change. A test should drive the empty branch once with the wishlist flag on and once with it off, and check the drawable along with the visibility of all four views. It is worth starting one of those cases with a list and the no-internet picture visible, because that shows that the single remaining function does all the hiding.

@@ -290,11 +290,7 @@
                     showHeader()
                 } else {
                     CommonUtils.showLogs("Inside Notloading 2")
-                    productGridView?.visibility = GONE
-                    productListView?.visibility = GONE
-                    // Wishlist screens show their own empty picture instead of the generic
-                    // no-products one.
-                    if(isWishlistScreen) showEmptyWishList() else showEmptyProducts()
+                    showEmptyProducts()
                     showHeader()
                 }
                 hideProgressBar()
@@ -870,31 +866,19 @@
     }
 
     /**
-     * Shows the generic no-products picture, hides the timeout picture and both lists, and ends
-     * any progress.
+     * Shows the picture for an empty result, hides the timeout picture and both lists, and ends
+     * any progress. Wishlist screens show their own empty picture instead of the generic
+     * no-products one.
      */
     private fun showEmptyProducts() {
-        imgNoProduct?.setImageResource(AMSThemeColorUtils.getNoPost())
+        imgNoProduct?.setImageResource(
+            if (isWishlistScreen) AMSThemeColorUtils.emptyWishList else AMSThemeColorUtils.getNoPost()
+        )
         imgNoProduct?.visibility = VISIBLE
         imgNoInternet?.visibility = GONE
         productGridView?.visibility = GONE
         productListView?.visibility = GONE
         hideProgressBar()
-
-    }
-
-    /**
-     * Same as showEmptyProducts, but with the empty-wishlist drawable.
-     */
-    private fun showEmptyWishList() {
-        imgNoProduct?.setImageResource(AMSThemeColorUtils.emptyWishList)
-        imgNoProduct?.visibility = VISIBLE
-        imgNoInternet?.visibility = GONE
-        productGridView?.visibility = GONE
-        productListView?.visibility = GONE
-        hideProgressBar()
-
-
     }
 
     /**
